Every key on the piano makes the same kind of sound: one fixed mix of overtones that dies away at one fixed rate. An app that wants a different instrument has no way to ask for it. Let the app choose the timbre the keys use, adding to today's piano sound a steady organ-like one that ends without a click and a bright music-box-like one that fades quickly. A choice should apply from the next key press and be changeable at any time. The piano stays the default, sounds exactly as now, and keeps using its already cached files.

The sound of a key is decided entirely inside writeTone. It adds the fundamental at amplitude 1, a second partial at 0.4 and a third at 0.2, divides by 1.6 so the sum cannot exceed full scale, and shapes the result with a 5 millisecond attack and a decay of exp(-3t). All of those are literals in the sample loop. The only thing that varies between keys is the frequency, so the keyboard has exactly one instrument and nobody outside the class can ask for another.

What makes one synthesized instrument differ from another here is small: the partial amplitudes, the decay rate, and whether the note needs to be brought down at its end. So I want those values grouped under a name, with the loop reading them instead of literals. A nested enum, Tone, suits this: each constant carries its own numbers, a caller can only pick a timbre that exists, and there are no parallel tables to keep aligned.

The choice itself is a static setting, setTone, because the class is already static throughout and its settings are shared by the whole keyboard. The keyboard view calls SoundPlayUtils.play(key) and the piano activity calls SoundPlayUtils.init(this); both keep working untouched, since the setting starts at PIANO. I could pass the timbre along with every key press instead, but then the view would have to know about instruments merely to forward them, when which instrument is playing is a property of the screen and not of one press.

Synthesis is the easy half. The half that would go wrong quietly is reuse. Sound ids are remembered under key.getMidi(), and files are named by the MIDI number alone. If only writeTone changed, a key already played as a piano would keep returning its piano sample after a switch, and a file on disk from an earlier run would be picked up for the organ because it exists. Both lookups therefore have to include the timbre.

For the remembered ids I use a combined number: the ordinal of the tone times 128, plus the MIDI number. MIDI note numbers run from 0 to 127, so the ranges do not overlap. Key 69 is 69 for the piano, 197 for the organ and 325 for the music box. The alternative is to clear the ids whenever the timbre changes, but that would load the same samples again on every switch back and leave the old ones sitting in the pool. Keeping them means switching back is immediate, at the cost of one more sample in memory for each key actually played in each timbre.

For the files I add a suffix per timbre, and the piano's suffix is empty. Key 69 is still 69.wav for the piano, and becomes 69_organ.wav or 69_music_box.wav for the others. That matters because piano files from an earlier run may already be on the device; they stay valid and are found under the same name. Giving the piano a suffix of its own would look tidier but would orphan every one of them.

The piano has to come out the same for newly written files as well. Its partials go into the loop in the same order, with the factor 2 * (n + 1) giving the 2, 4 and 6 that stand there today, and its decay is 3. I keep the divisor as an explicit value per timbre rather than summing the partials at run time, because adding 1, 0.4 and 0.2 in floating point need not land exactly on 1.6, and a truncated 16-bit sample could then shift by one step. The price is that the divisor must be kept in agreement with the amplitudes by hand, which a comment on the enum states.

The organ uses partials of 1, 0.8 and 0.5, divisor 2.3, and no decay. That creates a problem the piano barely has. At the end of the 1.2 seconds the piano envelope is exp(-3.6), about 0.027, so being cut off there is hardly audible. An undecayed note would be cut at full level and click. The organ therefore ramps down linearly over its last 0.1 seconds. The ramp is applied only when a timbre asks for one, so the piano's tail is left as it is.

The music box uses 1, 0.1 and 0.5 with a decay of 6, again adding up to 1.6. Halfway through, at 0.6 seconds, the three envelopes are about 0.165 for the piano, 1 for the organ and about 0.027 for the music box, which is an easy difference to hear. At 1.15 seconds the organ has come down to about 0.5, and its last sample is almost zero. The music box finishes below 0.001 and needs no ramp. Under the present loop all three cases would give the piano's 0.165.

I keep every timbre at three partials on purpose. At 22050 samples per second anything above 11025 Hz folds back, and a fourth partial would bring that down to keys whose third partial is still clean. With three, the new sounds reach no higher than the present one does. The peak bound holds too: the wave divided by its sum stays within 1, the envelope never exceeds 1, and the 0.8 factor keeps samples to about 26213 at most.

Switching while a first press is still loading needs a moment's thought. The pending flag is stored by sound id, not by key, so the note that was pressed still sounds in the timbre it was pressed in, and the next press uses the new one. Notes already ringing are left alone. Choosing a timbre before init is fine, because it only sets a field. A null choice is ignored, in line with how play treats a null key.

A test should pin the piano first: the bytes written for 440 Hz must equal what the present formula gives. Then the same key played in two timbres must produce two distinct files and two loads, and returning to the first must cause no third load. For the organ, the samples near the end should approach zero, and no sample in any timbre should exceed 26213 in magnitude. The new sounds also deserve a listen on a device, since the amplitudes are my judgement of what sounds right.

@@ -1,7 +1,8 @@
 /*
- * Synthesizes a decaying tone for each piano key as a WAV file in the cache and plays it through
- * one shared SoundPool. init has to run first and does nothing on later calls. On a key's first
- * press, play writes the file if it is missing, starts an asynchronous load and flags the sound id
+ * Synthesizes a note for each piano key, in the timbre chosen with setTone, as a WAV file in the
+ * cache and plays it through one shared SoundPool. init has to run first and does nothing on later
+ * calls. On a key's first press in a timbre, play writes the file if it is missing, starts an
+ * asynchronous load and flags the sound id
  * in mPending. The load listener then plays the flagged sound, and later presses play the known
  * sample at once.
  */
@@ -19,8 +20,8 @@
 import java.nio.ByteOrder;
 
 /**
- * 钢琴发声：每个键的声音是按它的频率合成的一段衰减的音（WAV，缓存在 cache/piano 下），
- * 第一次按下时生成并载入 SoundPool，载入完成后播放，之后直接播放
+ * 钢琴发声：每个键的声音是按它的频率和当前音色合成的一段音（WAV，缓存在 cache/piano 下），
+ * 每种音色第一次按下时生成并载入 SoundPool，载入完成后播放，之后直接播放
  */
 public class SoundPlayUtils {
 
@@ -33,11 +34,39 @@
     private static final float DURATION = 1.2f;
 
     /**
+     * 音色：文件名后缀、衰减速度、收尾时长（秒）、各分音振幅之和、各分音振幅（从基音开始）
+     */
+    public enum Tone {
+        // No suffix, so that piano files already in the cache stay valid.
+        PIANO("", 3, 0, 1.6, 1, 0.4, 0.2),
+        // Does not decay, so it needs a release to end without a click.
+        ORGAN("_organ", 0, 0.1, 2.3, 1, 0.8, 0.5),
+        MUSIC_BOX("_music_box", 6, 0, 1.6, 1, 0.1, 0.5);
+
+        private final String suffix;
+        private final double decay;
+        private final double release;
+        // Has to equal the sum of partials, or the samples may leave the short range.
+        private final double level;
+        private final double[] partials;
+
+        Tone(String suffix, double decay, double release, double level, double... partials) {
+            this.suffix = suffix;
+            this.decay = decay;
+            this.release = release;
+            this.level = level;
+            this.partials = partials;
+        }
+    }
+
+    /**
      * Null until init runs; play does nothing while it stays null.
      */
     private static SoundPool mSoundPool;
     private static File mDir;
-    //midi -> SoundPool 的 soundId
+    //当前音色
+    private static Tone mTone = Tone.PIANO;
+    //音色序号 * 128 + midi -> SoundPool 的 soundId
     private static final SparseIntArray mSoundIds = new SparseIntArray();
     //soundId -> 载入完成后要播放
     private static final SparseIntArray mPending = new SparseIntArray();
@@ -66,28 +95,40 @@
     }
 
     /**
-     * 播放某个键的声音，未 init 时不发声
+     * 选择音色，从下一次按键起生效，正在响的音不变；可以在 init 之前调用，传 null 时忽略
+     */
+    public static void setTone(Tone tone) {
+        if (tone == null) {
+            return;
+        }
+        mTone = tone;
+    }
+
+    /**
+     * 用当前音色播放某个键的声音，未 init 时不发声
      */
     public static void play(Key key) {
         if (mSoundPool == null || key == null) {
             return;
         }
-        // 0 is the default for an unknown MIDI number, and SoundPool.load returns non-zero ids, so
-        // 0 means no sample has been loaded yet.
-        int soundId = mSoundIds.get(key.getMidi(), 0);
+        // MIDI numbers end at 127, so each tone has its own range of slots. 0 is the default for an
+        // unknown slot, and SoundPool.load returns non-zero ids, so 0 means no sample has been
+        // loaded yet.
+        int slot = mTone.ordinal() * 128 + key.getMidi();
+        int soundId = mSoundIds.get(slot, 0);
         if (soundId != 0) {
             mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
             return;
         }
         try {
-            // Files are named by MIDI number, so a WAV written in an earlier run is reused without
-            // synthesis.
-            File file = new File(mDir, key.getMidi() + ".wav");
+            // Files are named by MIDI number and tone, so a WAV written in an earlier run is reused
+            // without synthesis.
+            File file = new File(mDir, key.getMidi() + mTone.suffix + ".wav");
             if (!file.exists()) {
-                writeTone(file, key.getFrequency());
+                writeTone(file, key.getFrequency(), mTone);
             }
             soundId = mSoundPool.load(file.getPath(), 1);
-            mSoundIds.put(key.getMidi(), soundId);
+            mSoundIds.put(slot, soundId);
             // Playback for this first press happens in the load listener, not here.
             mPending.put(soundId, 1);
         } catch (IOException e) {
@@ -97,9 +138,9 @@
     }
 
     /**
-     * 写一段16位单声道的WAV：基音加两个泛音，按指数衰减
+     * 写一段16位单声道的WAV：基音加泛音，振幅、衰减和收尾由音色决定
      */
-    private static void writeTone(File file, double frequency) throws IOException {
+    private static void writeTone(File file, double frequency, Tone tone) throws IOException {
         int samples = (int) (SAMPLE_RATE * DURATION);
         // A 44-byte WAV header plus two bytes per 16-bit sample; WAV fields are little-endian.
         ByteBuffer buffer = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -111,15 +152,19 @@
         buffer.put("data".getBytes()).putInt(samples * 2);
         for (int i = 0; i < samples; i++) {
             double t = i / (double) SAMPLE_RATE;
-            double wave = Math.sin(2 * Math.PI * frequency * t)
-                    + 0.4 * Math.sin(4 * Math.PI * frequency * t)
-                    + 0.2 * Math.sin(6 * Math.PI * frequency * t);
-            //起音5毫秒，之后衰减
-            double envelope = Math.min(1, t / 0.005) * Math.exp(-3 * t);
-            // The partial amplitudes add to 1 + 0.4 + 0.2 = 1.6, so dividing by 1.6 keeps the wave
-            // within ±1; with the envelope at most 1 and the 0.8 factor, the peak stays below
-            // about 26213, inside the short range.
-            buffer.putShort((short) (wave / 1.6 * envelope * 0.8 * Short.MAX_VALUE));
+            double wave = 0;
+            for (int n = 0; n < tone.partials.length; n++) {
+                wave += tone.partials[n] * Math.sin(2 * (n + 1) * Math.PI * frequency * t);
+            }
+            //起音5毫秒，之后按音色衰减
+            double envelope = Math.min(1, t / 0.005) * Math.exp(-tone.decay * t);
+            if (tone.release > 0) {
+                envelope *= Math.min(1, (DURATION - t) / tone.release);
+            }
+            // The partial amplitudes add to level, so dividing by it keeps the wave within ±1; with
+            // the envelope at most 1 and the 0.8 factor, the peak stays below about 26213, inside
+            // the short range.
+            buffer.putShort((short) (wave / tone.level * envelope * 0.8 * Short.MAX_VALUE));
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(buffer.array());
